Each widget broadcast currently builds and injects the provider's child scope twice: once inside whichever lifecycle callback `AppWidgetProvider.onReceive` dispatches to, and again for `onInjectedReceive`. Worse, the scope is torn down before any `onInjected…` method runs, so subclasses always get a context whose scope is already gone.

A broadcast should open one scope and inject once. That scope and context should be shared by every `onInjected…` callback of that broadcast. It should stay alive until the outermost callback finishes, even if it throws, so dependencies resolved through the context belong to a live scope.

Today every overridden callback goes through `getReceiverContext`. That method looks up the application scope and calls `requireChild(this)` twice, once directly and once through `getScope`. It creates a context from the child scope, runs `Mortar.inject`, and then calls `destroyChild` on that child before returning the context. The callers then hand that context to the abstract `onInjected…` method. So the subclass works with a context whose scope was destroyed a moment earlier.

The double injection comes from how `onReceive` is layered. It calls `super.onReceive` first, and the platform's implementation dispatches to `onUpdate`, `onEnabled`, `onDeleted` or `onDisabled`. Each of those overrides calls `getReceiverContext` on its own. After that, `onReceive` calls `getReceiverContext` again for `onInjectedReceive`. The file's header comment describes this plainly. The cause is structural: the scope's lifetime is tied to a single helper call instead of to the broadcast.

Take an update broadcast for widget ids 1 and 2. Right now `onReceive` reaches `onUpdate`, which creates the child scope, injects the provider, destroys the scope and calls `onInjectedUpdate`. Control comes back to `onReceive`, which creates a second child scope, injects the provider a second time, destroys that scope too and calls `onInjectedReceive`. That is two scopes, two injections, and neither callback runs while its scope exists. With the new approach the same broadcast creates one scope and injects once. `onInjectedUpdate` and then `onInjectedReceive` both run with that scope still alive, and `destroyChild` runs once after `onInjectedReceive` returns. The order of the two subclass callbacks does not change.

I keep the scope in two instance fields, the child `MortarScope` and the injected `Context`. I add a pair of helpers to open and close it. Opening returns whether this call actually created the scope. Nested calls see that a scope is already active, reuse it and return false. Closing only destroys the scope when the caller owns it. That makes `onReceive` the owner during normal dispatch, and the nested `onUpdate` and the others are just borrowers. If a lifecycle method is ever reached without going through `onReceive`, it becomes its own owner and still works. Every callback wraps its `onInjected…` call in try/finally so an exception from a subclass cannot leave a dangling child scope behind.

The code itself suggests another route: stop calling `super.onReceive` and dispatch the lifecycle methods by hand from the intent action. I don't want to duplicate the platform's dispatch logic, and the existing comment about `super.onReceive` running first would stop being true. The ownership flag keeps the platform in charge of dispatch and only changes how long the scope lives. Instance fields are safe here because the system creates a fresh receiver instance for each broadcast and calls it on the main thread. Keeping the child in a field also removes the redundant second `requireChild` lookup.

The super calls stay where they are. `onEnabled`, `onDeleted` and `onDisabled` still call super before opening the scope. `onUpdate` still does not call super at all, so its comment stays accurate. `onReceive` opens the scope before `super.onReceive` so the nested dispatch finds it. The comment there about `onInjectedUpdate` preceding `onInjectedReceive` remains true.

Subclasses see two differences. The context they receive now belongs to a live scope for the whole callback. Injection into the provider now happens once per broadcast instead of twice, so anything injected by field is the same instance in `onInjectedUpdate` and `onInjectedReceive`. The subclass's own `onInjectedReceive` calls `onInjectedUpdate` directly, so it never goes through `onUpdate`, and it simply reuses the context it was handed. Its `onInjectedUpdate` and `onInjectedReceive` handlers take `final Context` parameters, probably for work that outlives the callback. That work still ends up with a destroyed scope once the broadcast finishes, which is no worse than today, but it is worth checking separately. The abstract method signatures stay unchanged, so subclasses and their injection adapter keep compiling.

The private `getScope` and `getReceiverContext` have no other users in this class and are private. I replace them with the new helpers. The header comment currently states that the scope is destroyed before forwarding and that one broadcast injects twice. Both statements become false, so I rewrite it to describe the per-broadcast scope. The inline comment in `getReceiverContext` goes away together with that method.

A test should drive `onReceive` with an update action and count `Mortar.inject` or `requireChild` invocations, expecting exactly one. It should also assert that the child scope is not yet destroyed inside `onInjectedUpdate` and `onInjectedReceive`, but is destroyed after `onReceive` returns. A second case should make `onInjectedUpdate` throw and confirm that the scope is still destroyed and the fields are cleared. A third should call `onDisabled` directly and confirm it opens and closes its own scope.

@@ -1,9 +1,10 @@
 /*
- * Widget provider base that, on each widget callback, builds a child Mortar scope from this
- * provider's blueprint, injects the provider through it, destroys the scope and then forwards the
- * resulting context to the matching onInjected method. AppWidgetProvider.onReceive itself
- * dispatches to onUpdate, onEnabled, onDeleted and onDisabled. As a result, one broadcast injects
- * once in that callback and again for onInjectedReceive.
+ * Widget provider base that builds a child Mortar scope from this provider's blueprint once per
+ * broadcast, injects the provider through it and keeps the scope alive while the matching
+ * onInjected methods run. AppWidgetProvider.onReceive itself dispatches to onUpdate, onEnabled,
+ * onDeleted and onDisabled; those nested callbacks reuse the scope and context opened by
+ * onReceive, so one broadcast injects exactly once. The scope is destroyed when the outermost
+ * callback returns or throws.
  */
 package com.valdato.service;
 
@@ -18,55 +19,86 @@
 
 public abstract class ScopedWidgetProvider extends AppWidgetProvider implements Blueprint {
 
-    private MortarScope getScope(final Context receiverContext) {
+    private MortarScope receiverScope;
+    private Context injectedContext;
+
+    private boolean enterScope(final Context receiverContext) {
+        if (receiverScope != null) {
+            // A callback dispatched from onReceive reuses the scope opened there.
+            return false;
+        }
         final MortarScope applicationScope = Mortar.getScope(receiverContext);
-        final MortarScope receiverScope = applicationScope.requireChild(this);
-        return receiverScope;
+        receiverScope = applicationScope.requireChild(this);
+        injectedContext = receiverScope.createContext(receiverContext);
+        Mortar.inject(injectedContext, this);
+        return true;
     }
 
-    private Context getReceiverContext(final Context receiverContext) {
+    private void exitScope(final Context receiverContext, final boolean owner) {
+        if (!owner) {
+            return;
+        }
         final MortarScope applicationScope = Mortar.getScope(receiverContext);
-        final MortarScope receiverScope = applicationScope.requireChild(this);
-        final Context context = getScope(receiverContext)
-            .createContext(receiverContext);
-        Mortar.inject(context, this);
-        // The scope is destroyed before the context is returned, so the onInjected callbacks run
-        // after it is gone.
         applicationScope.destroyChild(receiverScope);
-        return context;
+        receiverScope = null;
+        injectedContext = null;
     }
 
     @Override
     public void onEnabled(Context context) {
         super.onEnabled(context);
-        onInjectedEnabled(getReceiverContext(context));
+        final boolean owner = enterScope(context);
+        try {
+            onInjectedEnabled(injectedContext);
+        } finally {
+            exitScope(context, owner);
+        }
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        super.onReceive(context, intent);
-        // super.onReceive runs first, so for an update broadcast onInjectedUpdate is called before
-        // onInjectedReceive.
-        onInjectedReceive(getReceiverContext(context), intent);
+        final boolean owner = enterScope(context);
+        try {
+            super.onReceive(context, intent);
+            // super.onReceive runs first, so for an update broadcast onInjectedUpdate is called
+            // before onInjectedReceive.
+            onInjectedReceive(injectedContext, intent);
+        } finally {
+            exitScope(context, owner);
+        }
     }
 
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
-        onInjectedDeleted(getReceiverContext(context), appWidgetIds);
+        final boolean owner = enterScope(context);
+        try {
+            onInjectedDeleted(injectedContext, appWidgetIds);
+        } finally {
+            exitScope(context, owner);
+        }
     }
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // Unlike the other callbacks, this one does not call super first.
-        onInjectedUpdate(getReceiverContext(context), appWidgetManager, appWidgetIds);
-
+        final boolean owner = enterScope(context);
+        try {
+            onInjectedUpdate(injectedContext, appWidgetManager, appWidgetIds);
+        } finally {
+            exitScope(context, owner);
+        }
     }
 
     @Override
     public void onDisabled(Context context) {
         super.onDisabled(context);
-        onInjectedDisabled(getReceiverContext(context));
+        final boolean owner = enterScope(context);
+        try {
+            onInjectedDisabled(injectedContext);
+        } finally {
+            exitScope(context, owner);
+        }
     }
 
     protected abstract void onInjectedDisabled(Context context);
